Vocabulary content can say whether its items are reusable, but only as all or nothing: there is no way to say that each word may be used at most twice, for example. Let the content carry an optional maxUsesPerItem, which applies only when reusableItems is true and survives the trip through a Parcel. Leaving it out must mean no limit, as today, and a value below 1 should count as 1. Callers should also be able to ask whether an item may be placed again, and which choices remain given the placements so far, so screens don't each invent that rule.

The content describes reuse with one Boolean, reusableItems, which sits beside showSentenceNumbers, choices and layout in the constructor. I read false as "an item goes in one place" and true as "an item can go anywhere, any number of times". Nothing among those properties can express the middle case, where a word may be used twice but not three times. A writer who wants that today has to choose between too strict and too loose.

The missing piece is a number, and it belongs next to the Boolean it refines. I could turn reusableItems into a count, but that would break anyone who reads it as a Boolean, and probably the content that already supplies it as one. A separate nullable Int at the end of the constructor, defaulting to null, leaves the four existing parameters in their places, so positional calls with four arguments keep their meaning. Vocabulary items are deserialized straight into this class, so the property name probably doubles as the key in the content. That is why maxUsesPerItem has to be a name authors can live with.

Null has to mean "no limit" rather than some magic number. Content without the key then behaves as before, and the rule can tell "nobody set this" from "somebody set this to 1". In the Parcel that calls for the same treatment the layout gets: a presence int first, and the value only when there is one. The new field goes after the layout on both sides, because the reader must take fields in exactly the order the writer puts them down.

Concretely, take content whose layout is null and whose limit is 2. The present writer finishes with a single 0 for the absent layout, and the limit has nowhere to go. The new writer finishes with 0, 1, 2: no layout, limit present, limit is two. With no limit it finishes with 0, 0. The reader consumes one int for the layout flag, one for the limit flag, and the value only when that flag is not 0, so the two sides stay aligned in both cases. The tail of the Parcel does grow by one int even for content without a limit. Writer and reader live in the same class and change together, and a Parcel is not meant for storage, so I accept that.

A limit that is only carried is half a feature, because every screen would have to combine it with reusableItems for itself and could get the precedence wrong. I put the rule here as canPlace, which takes the number of times an item has been placed already. Without reusableItems the answer is true only at zero placements, whatever the limit says. With it, a null limit always allows another placement, and otherwise the count must be below the limit.

The awkward values are 0 and negatives. Taken literally, a limit of 0 with reusableItems true would forbid every placement and leave a question nobody can answer. Treating it as unlimited would be surprising in the other direction. Counting anything below 1 as 1 is the closest workable reading. I do that inside the rule rather than in the stored property, so a 0 still passes through the Parcel as 0 and the content is not silently rewritten.

For the remaining choices, availableChoices takes the index of each placement instead of the items themselves. Two choices could carry the same text, and I would rather not depend on how ChoiceItem compares. With three choices A, B and C, reusableItems true, a limit of 2 and placements 0, 0, 1, it returns B and C: A has been used twice, B once. With reusableItems false, the same limit and a single placement at index 1, it returns A and C. When choices is null it returns an empty list, since there is nothing to place.

The opening comment lists what travels through the Parcel, so it has to mention the limit and its presence int, and it should say that the class now answers placement questions as well. No existing caller has to change. Screens only start to honour the limit once they ask for it, and that adoption is separate work.

Tests should round-trip a null limit, a limit of 2 and a limit of 0, each with and without a layout, and check that the Parcel is fully consumed afterwards, since a misaligned read would otherwise show up only in whatever is read next. For the rule, I would pin both sides of the boundary: with a limit of 2, one placement allows another and two do not. The null and below-1 limits deserve a case each, as does a limit set while reusableItems is false.

@@ -1,7 +1,9 @@
 /*
  * Holds vocabulary cite content and round-trips it through a Parcel: two booleans, an optional
- * ChoiceItem list and an optional PufVocabLayout. The booleans travel as ints (1 or 0). The list
- * and the layout each sit behind a presence int, so null and an empty list stay distinct.
+ * ChoiceItem list, an optional PufVocabLayout and an optional limit on the uses of one item. The
+ * booleans travel as ints (1 or 0). The list, the layout and the limit each sit behind a presence
+ * int, so null stays distinct from an empty list and from a limit of 0. The class also answers
+ * which choices can still be placed.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.dratetia.assessment.citeassessment.model.table
@@ -15,7 +17,9 @@
         val reusableItems: Boolean = false,
         val showSentenceNumbers: Boolean = false,
         val choices: List<ChoiceItem>? = null,
-        val layout: PufVocabLayout? = null
+        val layout: PufVocabLayout? = null,
+        // How many times one item may be placed when reusableItems is true; null means no limit
+        val maxUsesPerItem: Int? = null
 ) : PufCiteContent() {
 
     companion object CREATOR : Parcelable.Creator<PufVocabContent> {
@@ -40,11 +44,36 @@
                 null
             }
             val layout = if (parcel.readInt() != 0) PufVocabLayout.CREATOR.createFromParcel(parcel) else null
-            return PufVocabContent(reusableItems, showSentenceNumbers, choices, layout)
+            val maxUsesPerItem = if (parcel.readInt() != 0) parcel.readInt() else null
+            return PufVocabContent(reusableItems, showSentenceNumbers, choices, layout, maxUsesPerItem)
         }
 
         override fun newArray(size: Int): Array<PufVocabContent?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Whether an item that has been placed [timesPlaced] times may be placed once more. When
+     * reusableItems is false an item goes in one place only, whatever maxUsesPerItem says. A
+     * limit below 1 counts as 1, since otherwise no item could be placed at all.
+     */
+    fun canPlace(timesPlaced: Int): Boolean {
+        if (!reusableItems) {
+            return timesPlaced < 1
+        }
+        val limit = maxUsesPerItem
+        return limit == null || timesPlaced < limit.coerceAtLeast(1)
+    }
+
+    /**
+     * The choices that can still be placed, in their original order. [placedIndices] holds the
+     * index in choices of every placement made so far, so an item placed twice appears twice.
+     * Empty when there are no choices.
+     */
+    fun availableChoices(placedIndices: List<Int>): List<ChoiceItem> {
+        return choices.orEmpty().filterIndexed { index, _ ->
+            canPlace(placedIndices.count { it == index })
         }
     }
 
@@ -73,5 +102,12 @@
         } else {
             parcel.writeInt(0)
         }
+        val maxUsesPerItem = this.maxUsesPerItem
+        if (maxUsesPerItem != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(maxUsesPerItem)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
